Every call to the gym list query builds a fresh Gson object just to turn the query into JSON. The home screen, the filter screen and the type screen all run this query, probably on every refresh or filter change, and the work happens on the main thread. Reuse one serializer for these queries while the JSON sent to the server stays exactly the same.

Today `getGymList` evaluates `new Gson().toJson(params)` as the argument to the `SportApi` call. That argument is computed before the Rx chain is built, so `subscribeOn(Schedulers.io())` has no effect on it. The serialisation runs on whatever thread the caller is on. The home fragment, the choose fragment and the type activity all call this method from UI code, so it runs on the main thread. A new `Gson` instance is not cheap. Its constructor assembles the full list of type adapter factories, and its per-type adapter cache starts out empty. As a result, the reflective adapter for `QuerySportParams` is rebuilt from scratch on every query and then thrown away. This is the method most likely to be called repeatedly, for list refreshes and filter changes, so this overhead sits on a hot path.

The fix is to keep one `Gson` instance as a private static final field of the repository and use it in `getGymList`. Gson instances are documented as thread-safe and hold no per-call state, so sharing one is safe even if a caller ever queries from a background thread. Once the first query has built the adapter for the params class, every later query reuses it.

I considered two other options. One is to tune the instance with a `GsonBuilder`, but any non-default setting could change the JSON the server receives. Nulls are a concrete example: the default config leaves null fields out, and the comment on `getGymList` relies on that. So the shared instance must be a plain `new Gson()`. The other option is to move serialisation onto the io scheduler by deferring it inside the chain. That depends on the exact return type of `SportApi.getGymList`, which I would still have to check. It would also move any serialisation exception from the caller's thread into the observer's `onError`, which changes behaviour for callers. Reusing the instance keeps the timing and the error behaviour as they are.

The output is identical by construction. Take a params object with two non-null fields and the rest null. Under the present lines it becomes a two-key JSON object, sent with code 0. Under the new lines the same object gives the same two-key string, also with code 0. The only difference is that the second and later calls skip building the adapters. A null `params` gives the string "null" today and still does. The method signature and the observer types stay unchanged, so all callers compile and behave as before.

A test should check that serialising the same `QuerySportParams` twice through `getGymList`'s path gives the same string as `new Gson().toJson` of that object, including a case with null fields to confirm they are still omitted. The Javadoc on `getGymList` needs a small wording fix to say the shared instance is used. The new field also gets a short comment explaining why one instance is kept.

@@ -29,6 +29,10 @@
 
 public class SportRepository {
 
+    // One Gson instance serves every query: it is thread-safe and keeps the type adapters it
+    // builds, so list queries do not rebuild them each time. Default settings keep the JSON as is.
+    private static final Gson GSON = new Gson();
+
     //登录
     public static void login(int loginType, String  entity, BaseObserver<BaseModel<LoginBeans>> observer) {
         // subscribeOn puts the network call on the io pool, and observeOn then moves only the
@@ -41,13 +45,14 @@
     }
 
     /**
-     * The query object is serialised to a JSON string with Gson and sent as the entity query
+     * The query object is serialised to a JSON string with the shared Gson instance and sent as
+     * the entity query
      * parameter, with the code parameter fixed at 0. For example, an object with two non-null
      * fields becomes a two-key JSON object, because Gson leaves null fields out by default.
      */
     public static void getGymList(QuerySportParams params, BaseObserver<BaseModel<List<SportBean>>> observer) {
         RetrofitClient.getInstance().createService(SportApi.class)
-                .getGymList(new Gson().toJson(params),0 )
+                .getGymList(GSON.toJson(params),0 )
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe(observer);
